The stamps notification setting can show the wrong state when answers from the subscription service arrive out of order. If the initial subscription lookup answers after the user has already changed the setting, its older answer overwrites the confirmed change. If the user toggles twice quickly and the first request's success arrives last, it wins over the second. In both cases subscribers see a value that contradicts the user's latest confirmed choice. Once a newer request has been confirmed, older answers should no longer change the published state. An update should still republish whenever it is answered.

Today every answer from the subscription service writes straight into `active`. The constructor asks `isEnabled(token)` and, on success, sets `active = enabled` and publishes. `updateNotificationSetting` calls `enable` or `disable` and, on success, sets `active = enabled` and publishes. Nothing ties an answer to the moment its request was sent, so whichever callback runs last decides the state, whatever the order of the requests.

That matters because these are asynchronous calls to a remote service, and nothing makes them finish in the order they were sent. The startup lookup is the clearest case. It runs as soon as the service is built, so a user who opens the settings and flips the switch may easily send an enable while the lookup is still pending. Suppose the lookup is request one and the enable is request two. If the enable succeeds first, `active` becomes true and a true state is published. The lookup then reports the state as it was before the enable, say false. The present code sets `active` back to false and publishes false, even though the subscription is now on. The switch flips back and stays wrong until the next update.

Two quick updates go wrong the same way. Take enable as request one and disable as request two. If the disable succeeds first, `active` is false. If the enable success comes in later, `active` becomes true. The published state then contradicts the user's last action.

I want the most recently sent request that has been confirmed to decide `active`, and older answers to have no effect. I number every request sent to the subscription service with a counter, `lastIssuedRequest`. I also record, in `lastConfirmedRequest`, the number of the request whose answer last set `active`. A success is applied only if its number is greater than the recorded one. In the first example the enable, number two, is applied and recorded. The lookup, number one, then arrives, is not greater than two, and is ignored. No extra state is published, so subscribers keep the true state. In the second example the disable, number two, is applied. The late enable, number one, is ignored, and the update path still publishes. Subscribers therefore receive another snapshot that still says inactive, not a flip to active.

I compare against the last confirmed number rather than simply asking whether a request is the newest one sent. The newest-sent test would throw away good information whenever a newer request failed. Say the lookup is number one and an enable, number two, fails quickly. The lookup's answer is then the only confirmed truth about the subscription. Under "newest sent wins" it would be dropped because number two exists, and `active` would stay false. With the confirmed number it is still applied, since nothing later has been confirmed. Failures never record a number, so they never block an older success. That fits the existing rule that only a success changes `active`.

The publishing rules stay as they are where the class comment states them. An update publishes on success and on failure, including when its success is ignored as stale. The comment promises a fresh state after every request, and the unchanged snapshot tells a subscriber the request has been answered. The startup lookup publishes only when its answer is actually applied. Its comment already says only a successful answer publishes there. Publishing the same state again for an ignored answer would only add noise. I refine that comment, the comment in the update's success branch, the field documentation for `active`, and the class header so they describe the ordering rule. The no-token branch sends nothing, so it takes no number and keeps republishing the unchanged state as before.

The callbacks probably run on a single dispatch thread, but I cannot rely on that. Numbering and confirming are small operations, so I put them in two synchronized helpers, `nextRequest` and `confirm`, and mark `active` volatile. That way `publish`, which reads `active` without a lock, sees the value `confirm` wrote. `confirm` returns whether it applied the answer, and the constructor uses that to decide whether to publish. Each request is numbered just before its call goes out, so the numbers follow the order in which requests were sent. The counter starts at zero and the first request gets one. That makes "nothing confirmed yet" read naturally as zero, and any first success passes the check. I use a "less than or equal" comparison, so a callback fired twice for the same request cannot apply it a second time.

Callers are unaffected. The constructor keeps its package-private signature, and the generated provider in the same package still calls it with the same two arguments. The public interface methods do not change. The snapshot objects built in `publish` are the same shape. Storage keys and the calls made to the subscription service are untouched, so nothing stored or sent changes.

One edge case remains. The service can still apply requests in a different order from the one in which they were sent. With enable sent before disable, it might finish the disable first and the enable second, leaving the subscription on while we show off. The client cannot detect that from these answers alone. Preferring the latest confirmed request matches what the user last asked for, which is the most reasonable guess and strictly better than preferring whichever callback happened to run last.

A test should drive a fake subscription service whose answers can be completed by hand in any order. It should pin down four things. A lookup answered after a confirmed enable neither changes nor republishes the state. A late success for an earlier enable, after a confirmed disable, leaves the published state inactive but still publishes. A lookup answered after a failed update is still applied and published. A single request with no competition behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * stamps-app-opened flag from key-value storage and asks the subscription service for the
  * subscription's current state. The constructor publishes a state at once, then publishes again
  * when isEnabled answers. Each update publishes again whether it succeeds or fails, so subscribers
- * get a fresh state after every request. Only a success changes active.
+ * get a fresh state after every request. Only a success changes active, and only when no request
+ * sent after it has already been confirmed, so answers arriving out of order cannot undo a newer
+ * confirmed state.
  */
 package com.pelranex.service.impl;
 
@@ -29,8 +31,18 @@
     private final SCRATCHObservableImpl<StampsNotificationSettings> settings = new SCRATCHObservableImpl<>(true);
     /**
      * Last subscription state the service confirmed; false until isEnabled or an update succeeds.
+     * An answer is applied only if no request sent after it has been confirmed before it arrives.
      */
-    private boolean active;
+    private volatile boolean active;
+    /**
+     * Number given to the most recent request sent to the subscription service; each isEnabled,
+     * enable or disable call takes the next one.
+     */
+    private int lastIssuedRequest;
+    /**
+     * Number of the request whose answer last set active; 0 while no answer has been applied.
+     */
+    private int lastConfirmedRequest;
 
     StampsNotificationServiceImpl(StampsNotificationSubscriptionService subscriptionService, SCRATCHKeyValueStorage keyValueStorage) {
         this.subscriptionService = subscriptionService;
@@ -40,11 +52,13 @@
         publish();
         String token = token();
         if (token != null) {
-            // Without a stored token nothing is asked and active stays false; only a successful
-            // answer publishes again here.
+            // Without a stored token nothing is asked and active stays false. Only a successful
+            // answer publishes again here, and only if no update sent after it was confirmed first.
+            final int request = nextRequest();
             subscriptionService.isEnabled(token).onSuccess(enabled -> {
-                active = enabled;
-                publish();
+                if (confirm(request, enabled)) {
+                    publish();
+                }
             });
         }
     }
@@ -65,10 +79,13 @@
             publish();
             return;
         }
+        final int request = nextRequest();
         (enabled ? subscriptionService.enable(token) : subscriptionService.disable(token))
                 .onSuccess(done -> {
-                    // active follows the request only once the subscription service confirms it.
-                    active = enabled;
+                    // active follows the request only once the subscription service confirms it,
+                    // and not if a request sent later was confirmed first. Either way the state is
+                    // published again so subscribers see that the request has been answered.
+                    confirm(request, enabled);
                     publish();
                 })
                 .onError(error -> {
@@ -80,6 +97,25 @@
 
     private String token() {
         return keyValueStorage.getString(NotificationsControllerImpl.PUSH_TOKEN_KEY, null);
+    }
+
+    private synchronized int nextRequest() {
+        return ++lastIssuedRequest;
+    }
+
+    /**
+     * Applies a confirmed subscription state unless this request, or one sent after it, has
+     * already been confirmed, so a slow answer cannot overwrite a newer one.
+     *
+     * @return true if active was set from this answer
+     */
+    private synchronized boolean confirm(int request, boolean confirmedActive) {
+        if (request <= lastConfirmedRequest) {
+            return false;
+        }
+        lastConfirmedRequest = request;
+        active = confirmedActive;
+        return true;
     }
 
     private void publish() {
